The publish option row has two toggles, private posting and save to album. A tap flips the icon, goes into the draft and saves the draft cache, but the screen holding the row gets no word from the row itself. A screen that wants to react, say by changing a hint when a post turns private, would have to re-read the draft and guess when to do so. Let a screen optionally ask to be told which toggle the user flipped and its new value, once the draft holds it. Rows built the way they are today must behave exactly as now.

Both tap handlers in this row follow the same pattern. They flip the icon's selected state, copy that state into the draft item, and call save() on the provider returned by presenter.getDraftFeedDataProvider(). After that the handler ends. The new value lands in the draft and in the icon, and the row tells nobody else, so a screen that wants to respond at the moment of the tap has nothing in this class to hook into.

The need is a notification that carries two facts: which toggle moved and what it moved to. I want a small nested interface, OnToggleListener, with one method per toggle, onPrivateChanged(boolean) and onSaveAlbumChanged(boolean). One method with a toggle identifier would also work, but it would need constants and a branch in every receiver. Two named methods say plainly what happened, and with only two toggles in the row the interface stays short.

The privacy value is an int in the draft, written as 1 or 0 by the first handler, while save to album is written as a boolean. I report both as booleans, taken from the icon's selected state, because that state is already what each handler uses to decide what to write. The receiver therefore does not have to learn the storage form, and what it hears matches what was just stored.

The other question is how a screen hands the listener over. The preview presenter creates the row with new PublishToolItem().setPresenter(this) and passes the result straight to adapter.addModel. A setter on the row would have to come before setPresenter in that chain, since setPresenter probably returns the base model type. A constructor argument avoids that ordering trap and lets the field be final. Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out and have it pass null. The existing expression then compiles and gets a row with no listener. Putting the callback on the presenter instead would spread the feature into another class for the sake of a value this row already holds.

Order matters inside the handlers. I call the listener last, after the draft item is written and save() has returned. If the receiver reads the draft in response, it finds the new value and not the old one. I don't promise that the cache has reached disk by then, because save() may well finish its work later; the comment on the interface only says that a save has been asked for.

Take an unselected private icon and a tap on its label. Under the present lines the icon becomes selected, setIsPrivate(1) runs, save() runs, and that is all. Under the new lines the same three things happen and then onPrivateChanged(true) is called; a second tap stores 0 and reports false. For a selected save-to-album icon, a tap stores false through setSaveAlbum and then calls onSaveAlbumChanged(false). With no listener, both sequences stop at save(), just as they do today.

The calls sit only in the tap handlers, so drawing the row reports nothing. That is deliberate: the row can be bound again whenever the list needs it, and a receiver should not mistake a redraw for a user's choice. A screen that needs the starting values can take them from the draft. On a second edit the save-to-album icon and label are hidden, as the class comment says, so no tap on them should arrive and that method stays silent. The class comment also describes what a tap does, so it should mention the listener.

A test should build the row with a recording listener, tap each of the four views, and check that exactly one matching call arrives with the flipped value. It should read the draft from inside the callback, to pin down that the value is stored first. Two more cases are worth having: binding alone produces no call, and a row made with the no-argument constructor still toggles and saves without failing.

@@ -3,13 +3,15 @@
  * draft. It reads the draft by the presenter's draft id and sets each icon's selected state from
  * it. Tapping an icon or its label flips the icon, writes the new value into the draft and saves
  * the draft cache. The save-to-album icon and its label are hidden when the presenter reports a
- * second edit.
+ * second edit. A screen may build the row with a listener, which is then told the new value after
+ * each tap.
  */
 package app.publish.editor;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.business.tools.entity.ItemPreparePublishData;
@@ -25,6 +27,33 @@
 import java.util.Arrays;
 
 public class PublishToolItem extends BasePresenterModel<PublishToolPreviewPresenter, PublishToolItem.PublishToolHolder> {
+
+    /**
+     * Told when the user flips one of the row's toggles. It is not called while the row is being
+     * bound, so a redraw is never mistaken for a choice.
+     */
+    public interface OnToggleListener {
+
+        /** Called after a tap has written the new privacy into the draft and asked for a save. */
+        void onPrivateChanged(boolean isPrivate);
+
+        /** Called after a tap has written the new album choice into the draft and asked for a save. */
+        void onSaveAlbumChanged(boolean saveAlbum);
+    }
+
+    @Nullable
+    private final OnToggleListener toggleListener;
+
+    public PublishToolItem() {
+        this(null);
+    }
+
+    /**
+     * @param toggleListener receives each flip the user makes, or null when nobody needs it
+     */
+    public PublishToolItem(@Nullable OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 
     @Override
     @NonNull
@@ -54,12 +83,18 @@
             binding.firstIcon.setSelected(!binding.firstIcon.isSelected());
             item.setIsPrivate(binding.firstIcon.isSelected() ? 1 : 0);
             presenter.getDraftFeedDataProvider().save();
+            if (toggleListener != null) {
+                toggleListener.onPrivateChanged(binding.firstIcon.isSelected());
+            }
         });
 
         CommonUtils.setClickListeners(Arrays.asList(binding.secondIcon, binding.secondLabel), v -> {
             binding.secondIcon.setSelected(!binding.secondIcon.isSelected());
             item.setSaveAlbum(binding.secondIcon.isSelected());
             presenter.getDraftFeedDataProvider().save();
+            if (toggleListener != null) {
+                toggleListener.onSaveAlbumChanged(binding.secondIcon.isSelected());
+            }
         });
     }
 
